Capacitance can be typed in resistor-code style, with the unit letter as the decimal point ("4n7" or "µ47"), but frequency cannot. Entering "1k5" or "2m2" for the frequency throws a NumberFormatException instead of giving 1.5 kHz or 2.2 MHz. The frequency field should accept the same letter positions as the capacitance field, so that both inputs behave alike. Plain numbers and a trailing k or m must work as they do now.

`reactanceOf` sends the frequency text through `parseMultiplier`, which lower-cases it and hands it to `parseKiloMega`. That method finds the first k or m, treats m as mega, and deletes the letter only when it is the last character. In any other position the letter stays in the builder, and `Double.parseDouble` throws. The javadoc says so openly. Capacitance goes through `parseSubUnit`, which accepts three placements of the unit letter: at the start it becomes "0.", at the end it is dropped, and in the middle it becomes the decimal point. The two inputs of one calculation follow different rules, and a user who types "1k5" because "4n7" worked for the capacitor gets an exception.

I want `parseKiloMega` to follow the same three cases as `parseSubUnit`, so the notation is one thing across the class. I considered a looser approach that strips every letter and scales by whichever appeared. I reject it because it would quietly accept text such as "1k5m", and this class already rejects leftover letters elsewhere. Moving the letter logic into a shared helper would also touch `parseSubUnit`, whose "r" handling and default of "p" have no counterpart for frequency. I keep the change inside `parseKiloMega` and copy the existing shape.

Branch order matters for the bare letter. I check the trailing position first. Input "k" then becomes an empty string and still throws, as it does today, and does not become "0." and silently turn into zero hertz. After that, a letter at index 0 becomes "0.", so "k5" reads as 0.5 with unit "k". A letter anywhere else becomes ".". Only the first match is replaced, as before. Text that was already malformed stays malformed: "1.2k5" becomes "1.2.5" and still throws. A trailing letter after the decimal-point letter, as in "1k5k", gives "1.5k" and still throws. Plain "50" finds no letter, keeps unit "", and parses as 50, unchanged. The m-to-M mapping is untouched. The caller in the app builds the frequency string from the typed text plus the selected suffix. Any string it produced before that parsed still parses to the same value.

Examples: today "1k5" throws NumberFormatException. With the new lines it becomes "1.5" with unit "k", which `EngValue.scaleToBase` probably scales to 1500 Hz. Today "2m2" also throws. Afterwards it is 2.2 with unit "M", probably 2.2e6 Hz. "10k" is 10 with "k" under both versions.

Two comments become false and need mending: the javadoc on `parseKiloMega` and the inline comment about the letter being removed only at the end. The `@param frequency` line on `reactanceOf` should also mention the new forms, because that is where callers look. Tests should cover "1k5", "k5", "2m2", "10k", "50", and that "k" and "1.2k5" still throw.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Reactance of input strings with unit suffixes
-	 * @param frequency String with optional k/m multiplier
+	 * @param frequency String with optional k/m multiplier, which may also stand for the
+	 *            decimal point ("1k5") or start the value ("k5")
 	 * @param capacitance String with optional sub-unit suffix
 	 * @return reactance for capacitor
 	 */
@@ -52,11 +53,13 @@
 	
 	
 	/**
-	 * Only the first k or m counts. If it is not the last character it stays in the string, and
-	 * parseDouble throws NumberFormatException. With no letter the unit passed on is "".
+	 * Only the first k or m counts. Like parseSubUnit, the letter may end the string, start it
+	 * ("k5" is 0.5 k) or stand for the decimal point ("1k5" is 1.5 k). Any other leftover text
+	 * makes parseDouble throw NumberFormatException. With no letter the unit passed on is "".
 	 */
 	protected double parseKiloMega(StringBuilder str) {
-		// first k or m (kilo or mega) is the multiplier; it is removed when it ends the string
+		// first k or m (kilo or mega) is the multiplier; it may end the string, start it or
+		// stand for the decimal point
 		Pattern p = Pattern.compile("[km]");
 		Matcher m = p.matcher(str);
 		String unit = "";
@@ -67,8 +70,15 @@
 			// The text comes lower-cased, so "m" here stands for mega, not milli.
 			if (unit.equals("m"))
 				unit = "M";
+			// if matched char at end, remove it (checked first so a lone letter still fails)
 			if (loc == str.length() - 1)
 				str.deleteCharAt(loc);
+			// if matched char at start substitute with "0."
+			else if (loc == 0)
+				str.replace(0, 1, "0.");
+			// otherwise the letter stands for the decimal point
+			else
+				str.replace(loc, loc + 1, ".");
 		}
 
 		double value = Double.parseDouble(str.toString());
